Setting up the legend bar under the seat picker is hard to read and risky to change. Nearly every line casts the binding or the model again, both observers pass their value on to a second method, and the group that each flag starts on is decided in two separate places: once on opening and once after an account closes. Someone changing one could easily miss the other. Please restructure this fragment so the starting group is decided once and the setup reads as clear steps. What users see and tap must stay exactly as it is.

The fragment's setup does four jobs in one long method: it finds the shared guest model, registers two observers, applies the flag and lets the multiple-settlement switch override visibility. Each job is simple, but they are buried under repeated casts. Almost every access to the bar goes through a cast of binding to FragmentDepositSelectGuestBottomBinding, so a line that just shows a group is mostly type name, and the name of the group, the only part that matters, sits near the end.

The more serious problem is duplicated knowledge. When the bar opens, flags 0 and 1 click llAllPayGroup and flag 2 clicks llFreeGroup. When closeState delivers true, the observer works out the same mapping again with its own if chain and passes the group to selectStateView. Nothing ties the two chains together. If a later flag starts on the free group, or flag 1 moves elsewhere, a maintainer can update the opening click and leave the reselect after closing pointing at the old group. That would show up only after an account closes, which is easy to miss.

The close chain also holds two identical bodies: flag 0 and flag 1 each have a branch of their own, and both select llAllPayGroup. A reader has to compare the two long lines to be sure they match. I want the code to say outright that these two flags share a starting group.

So I put the rule into two small predicates, startsOnAllPay for flags 0 and 1 and startsOnFree for flag 2, and use them both for the first click and for the reselect. One helper returning the starting group as a plain View would be shorter still. I decide against it because selectStateView receives the binding's own fields today, and I would have to check which parameter type it declares before passing something wider. With predicates, each call keeps exactly the argument it has now.

For the casts I choose two private accessors, bottomBinding and bottomViewModel, rather than new fields. A field would be a second reference that has to be refreshed whenever the base class replaces its binding, and how the base class handles that is something I would have to check. An accessor reads binding or viewModel at the moment of the call, which is what the inline casts do, so an observer firing later gets the same object it gets today. The setup and colour methods take the result once into a local called bar, because they use it many times in a row.

Finding the shared model becomes a method of its own. Today a local is assigned in the try block and again in the catch block, so it cannot be captured by the anonymous observer, and a second variable exists only to work around that. Returning from each branch removes both the double assignment and the copy. The lookup keeps its order: the parent fragment first, then the activity if anything throws. I leave the broad catch of Exception alone, since narrowing it would change which failures fall back.

Each observer gets its own registration method, and the forwarding goes away. At present onChanged for points only calls onPointsChanged, and onChanged for closeState only calls onCloseStateChanged. Both inner methods are declared inside anonymous classes behind a plain Observer, so they add a hop and nothing else. The recount and the reselect can sit directly in onChanged. I keep anonymous classes instead of turning them into lambdas, since that matches the present style and is not needed for this purpose.

One behaviour deserves a deliberate decision: closeState with a null value. The condition unboxes the Boolean, so null throws, and the comment beside it says so. I keep both the condition and the comment. Turning null into a silent no-op would be a change in behaviour, and this work is meant to leave none. The points observer, by contrast, ignores its list altogether, so a null list still leads to a recount as it does now.

Order matters more than it seems in the setup. The bottom model is set first, then the shared model is found, then points is observed before closeState, and only after that is the shared model set on the binding and the pending bindings executed. The click has to come after that step, since the click handlers are probably bound in the layout. I keep that sequence exactly. Within the flag handling the click already comes before the visibility calls for flags 0 and 2, so separating the click from the visibility does not reorder anything.

Take flag 1 as an example. Today the opening chain reaches its middle branch, clicks llAllPayGroup and changes no visibility. When closeState later delivers true, the second branch of the other chain selects llAllPayGroup and the bar scrolls left. In the new code startsOnAllPay is true, so the same group is clicked. Neither the flag 0 nor the flag 2 visibility block applies, and the close observer asks the same predicate and selects the same group before scrolling.

Flag 5 covers the other edge. Today neither chain matches it: nothing is clicked and no group is shown by the flag, yet a true closeState still scrolls svRoot to the left, because the scroll sits outside the inner chain. Both predicates return false for 5, so the click and the reselect are skipped and the scroll still runs. With flag 2, llFreeGroup is clicked, the same eight groups are made visible, and llFreeGroup is selected again after closing.

The multiple-settlement block keeps its position after the flag handling and keeps its condition. When it is on, it still hides llMdGroup, even where flag 0 or 2 has just shown it, and still shows the all-paid, part-paid and close groups. The md label is still set afterwards in every case. Only the way these lines reach the binding and the model changes, so the comment above them stays true.

The colour method follows the same pattern: it takes the bar once and sets the eight dots in their present order. I keep Color.parseColor and the '#' prefix inline, so an invalid configured value throws just as it does today. Two comments would become wrong, since both say that initView casts the binding back, one of them claiming it does so on every access. They should name the accessor instead. The signature of inflateBinding stays as it is, because it is protected and a subclass may override it.

Tests should pin down the rule that used to exist twice. For flags 0, 1, 2 and one other value, I would check which group is clicked on opening and which is selected after closeState turns true, and expect the two to agree. A false closeState should neither select nor scroll, and a null one should still throw. A run with the settlement switch on and flag 0 should end with llMdGroup gone, which guards the order of the steps. It is also worth checking the lookup both with a parent fragment and without one.

@@ -44,7 +44,7 @@
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
-        // The binding is inflated with no parent view; initView later casts it back to the
+        // The binding is inflated with no parent view; bottomBinding later casts it back to the
         // concrete binding type.
         return inflateBinding(inflater);
     }
@@ -56,80 +56,88 @@
         return createBottomViewModel();
     }
 
-    @Override
-    protected void initView() {
-        ((FragmentDepositSelectGuestBottomBinding) binding).setBottomViewModel((DepositSelectGuestBottomViewModel) viewModel);
+    /**
+     * Finds the model that this bar shares with the seat picker.
+     */
+    private DepositSelectGuestViewModel findGuestViewModel() {
         // The shared model is resolved through the parent fragment first. If that lookup throws,
         // the activity scope is used instead, so the bar shares state with whichever owner holds
         // the model.
-        DepositSelectGuestViewModel model;
         try {
             // For example, when this fragment has no parent fragment, the lookup falls back to the
             // activity's DepositSelectGuestViewModel.
-            model =  ViewModelProviders.of(getParentFragment()).get(DepositSelectGuestViewModel.class);
+            return ViewModelProviders.of(getParentFragment()).get(DepositSelectGuestViewModel.class);
         } catch (Exception e) {
-            model =  ViewModelProviders.of(activity).get(DepositSelectGuestViewModel.class);
-        }
+            return ViewModelProviders.of(activity).get(DepositSelectGuestViewModel.class);
+        }
+    }
+
+    /**
+     * Keeps the seat counts in step with the shared points list.
+     */
+    private void observePoints(DepositSelectGuestViewModel guestModel) {
         //监听客位变化
-        model.points.observe(this, new Observer<List<PointBean>>() {
+        guestModel.points.observe(this, new Observer<List<PointBean>>() {
             // Each change to the points list triggers a full recount from the database. The list
             // contents themselves are not used.
             @Override
             public void onChanged(@Nullable List<PointBean> beans) {
-                onPointsChanged(beans);
-            }
-
-            public void onPointsChanged(@Nullable List<PointBean> beans) {
-                ((DepositSelectGuestBottomViewModel) viewModel).refreshSeatCounts();
+                bottomViewModel().refreshSeatCounts();
             }
         });
-        // model is reassigned in the catch block, so it is not effectively final; this copy lets
-        // the anonymous observer capture it.
-        DepositSelectGuestViewModel guestModel = model;
-        model.closeState.observe(this, new Observer<Boolean>() {
+    }
+
+    /**
+     * Returns the bar to its starting group when closeState reports true.
+     */
+    private void observeCloseState(final DepositSelectGuestViewModel guestModel) {
+        guestModel.closeState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                onCloseStateChanged(aBoolean);
-            }
-            //监听关账的状态
-            public void onCloseStateChanged(@Nullable Boolean aBoolean) {
+                //监听关账的状态
                 // A null value would throw on unboxing, and false does nothing. With true, flags 0
                 // and 1 reselect the all-paid group, flag 2 reselects the free group, other flags
                 // skip the reselect, and the bar then scrolls back to its left end.
                 if (aBoolean) {
-                    if(flag==0){
-                        guestModel.selectStateView(((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup);
-                    }else if(flag==1){
-                        guestModel.selectStateView(((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup);
+                    if (startsOnAllPay()) {
+                        guestModel.selectStateView(bottomBinding().llAllPayGroup);
+                    } else if (startsOnFree()) {
+                        guestModel.selectStateView(bottomBinding().llFreeGroup);
                     }
-                    else if(flag==2){
-                        guestModel.selectStateView(((FragmentDepositSelectGuestBottomBinding) binding).llFreeGroup);
-                    }
-                    ((FragmentDepositSelectGuestBottomBinding) binding).svRoot.fullScroll(View.FOCUS_LEFT);
-
+                    bottomBinding().svRoot.fullScroll(View.FOCUS_LEFT);
                 }
             }
         });
-
-        ((FragmentDepositSelectGuestBottomBinding) binding).setViewModel(model);
-        ((FragmentDepositSelectGuestBottomBinding) binding).executePendingBindings();
+    }
+
+    @Override
+    protected void initView() {
+        FragmentDepositSelectGuestBottomBinding bar = bottomBinding();
+        bar.setBottomViewModel(bottomViewModel());
+        DepositSelectGuestViewModel guestModel = findGuestViewModel();
+        observePoints(guestModel);
+        observeCloseState(guestModel);
+
+        bar.setViewModel(guestModel);
+        bar.executePendingBindings();
+        if (startsOnAllPay()) {
+            bar.llAllPayGroup.performClick();
+        } else if (startsOnFree()) {
+            bar.llFreeGroup.performClick();
+        }
         //通过传入的flag对相应的客位颜色点进行显示
         if (flag == 0) {
-            ((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup.performClick();
-            ((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llMdGroup.setVisibility(View.VISIBLE);
-        } else if (flag == 1) {
-            ((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup.performClick();
+            bar.llAllPayGroup.setVisibility(View.VISIBLE);
+            bar.llMdGroup.setVisibility(View.VISIBLE);
         } else if (flag == 2) {
-            ((FragmentDepositSelectGuestBottomBinding) binding).llFreeGroup.performClick();
-            ((FragmentDepositSelectGuestBottomBinding) binding).llFreeGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llBookGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llLockGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llPartGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llCleanGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llMdGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llOccupyGroup.setVisibility(View.VISIBLE);
+            bar.llFreeGroup.setVisibility(View.VISIBLE);
+            bar.llBookGroup.setVisibility(View.VISIBLE);
+            bar.llAllPayGroup.setVisibility(View.VISIBLE);
+            bar.llLockGroup.setVisibility(View.VISIBLE);
+            bar.llPartGroup.setVisibility(View.VISIBLE);
+            bar.llCleanGroup.setVisibility(View.VISIBLE);
+            bar.llMdGroup.setVisibility(View.VISIBLE);
+            bar.llOccupyGroup.setVisibility(View.VISIBLE);
 
         }
 
@@ -143,19 +151,19 @@
         // This runs after the flag setup, so it hides the md group even when flag 0 or 2 showed
         // it, and it forces the all-paid, part-paid and close groups to show. The md label text is
         // set for every flag.
-        if (((DepositSelectGuestBottomViewModel) viewModel).isFeatureEnabled()) {
-            ((FragmentDepositSelectGuestBottomBinding) binding).llMdGroup.setVisibility(View.GONE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llAllPayGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llPartPayGroup.setVisibility(View.VISIBLE);
-            ((FragmentDepositSelectGuestBottomBinding) binding).llCloseGroup.setVisibility(View.VISIBLE);
-        }
-        ((FragmentDepositSelectGuestBottomBinding) binding).tvMd.setText(PointStateHelper.AppInfo2.getMdText());
-    }
-
-
-
-    /**
-     * Inflates the concrete binding class that initView casts to on every access.
+        if (bottomViewModel().isFeatureEnabled()) {
+            bar.llMdGroup.setVisibility(View.GONE);
+            bar.llAllPayGroup.setVisibility(View.VISIBLE);
+            bar.llPartPayGroup.setVisibility(View.VISIBLE);
+            bar.llCloseGroup.setVisibility(View.VISIBLE);
+        }
+        bar.tvMd.setText(PointStateHelper.AppInfo2.getMdText());
+    }
+
+
+
+    /**
+     * Inflates the concrete binding class that bottomBinding casts back to.
      */
     protected FragmentDepositSelectGuestBottomBinding inflateBinding( LayoutInflater inflater) {
         return FragmentDepositSelectGuestBottomBinding.inflate(inflater);
@@ -175,6 +183,26 @@
         return ViewModelProviders.of(this, new DepositSelectGuestBottomViewModelFactory(fromId)).get(DepositSelectGuestBottomViewModel.class);
     }
 
+    private FragmentDepositSelectGuestBottomBinding bottomBinding() {
+        return (FragmentDepositSelectGuestBottomBinding) binding;
+    }
+
+    private DepositSelectGuestBottomViewModel bottomViewModel() {
+        return (DepositSelectGuestBottomViewModel) viewModel;
+    }
+
+    /**
+     * Together with startsOnFree, decides the group that is clicked first and reselected after
+     * closeState turns true. Flags that match neither have no starting group.
+     */
+    private boolean startsOnAllPay() {
+        return flag == 0 || flag == 1;
+    }
+
+    private boolean startsOnFree() {
+        return flag == 2;
+    }
+
     /**
      * Each of the eight legend dots gets its colour from PointColorBean with a '#' prefix, so
      * "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException for a value
@@ -182,15 +210,16 @@
      */
     private void updatePointColors() {
         PointColorBean pointColorBean = new PointColorBean();
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivFree, Color.parseColor("#" + pointColorBean.getFreePointColor()));
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivOccupy, Color.parseColor("#" + pointColorBean.getOccupyPointColor()));
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivBook, Color.parseColor("#" + pointColorBean.getBookPointColor()));
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivCloseAccount, Color.parseColor("#" + pointColorBean.getCloseAccountPointColor()));
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivCleanUp, Color.parseColor("#" + pointColorBean.getCleanUpPointColor()));
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivLock, Color.parseColor("#" + pointColorBean.getLockingPointColor()));
-
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivPartPay, Color.parseColor("#" + pointColorBean.getPartPayPointColor()));
-        setViewColor(((FragmentDepositSelectGuestBottomBinding) binding).ivAllPay, Color.parseColor("#" + pointColorBean.getAllPayPointColor()));
+        FragmentDepositSelectGuestBottomBinding bar = bottomBinding();
+        setViewColor(bar.ivFree, Color.parseColor("#" + pointColorBean.getFreePointColor()));
+        setViewColor(bar.ivOccupy, Color.parseColor("#" + pointColorBean.getOccupyPointColor()));
+        setViewColor(bar.ivBook, Color.parseColor("#" + pointColorBean.getBookPointColor()));
+        setViewColor(bar.ivCloseAccount, Color.parseColor("#" + pointColorBean.getCloseAccountPointColor()));
+        setViewColor(bar.ivCleanUp, Color.parseColor("#" + pointColorBean.getCleanUpPointColor()));
+        setViewColor(bar.ivLock, Color.parseColor("#" + pointColorBean.getLockingPointColor()));
+
+        setViewColor(bar.ivPartPay, Color.parseColor("#" + pointColorBean.getPartPayPointColor()));
+        setViewColor(bar.ivAllPay, Color.parseColor("#" + pointColorBean.getAllPayPointColor()));
 
     }
 
